When the canvas scale is above maxScale on touch up, for example after a zoomTo or animateTo past the maximum or after setMaxScale is lowered, the snap-back is broken. The scale eases down to maxScale, but the position is never recomputed for it. The content shrinks toward its own top-left corner and can settle with a gap at the right or bottom edge that nothing corrects.

Releasing above the maximum should shrink the content about the centre of the limit area and end inside the bounds, the same way the below-minimum case already does. A fling should also stop while the scale is above the maximum.

On touch up with autoAdjust on, the controller first calls snapPositionToBounds and then snapScaleToRange. snapScaleToRange handles both ends of the range. Below minScale it eases to minScale, and above maxScale it eases to maxScale. snapPositionToBounds only knows about the lower end. It runs when isOutOfBounds() is true or this.scale < minScale. Its local scale is replaced only by minScale, and every target edge (minX, minY, maxX, maxY) is computed with that local scale. The comment in onTouchUp says the position targets "already use minScale when the scale is below it, so both easings end at a consistent state". That is true only for the lower end.

A pinch can never leave the scale above maxScale, because onPointerScale clamps it at once. Other paths can. animateTo, animateScaleTo and zoomTo ease to whatever scale they are given, and setMaxScale can lower the ceiling below the current scale. The game views use zoomTo, animateTo, animateScaleTo and setMaxScale, so this state is reachable. On the next touch up the scale animator shrinks the content from its current scale to maxScale. The position is either left alone or snapped with edges computed for the old, larger scale.

A concrete case: a limit rect 0..400 wide, marginX 0, content width 100, maxScale 4, current scale 6 and posX -100. The content spans -100..500, so isOutOfBoundsX is false. If Y is also in bounds, the snap condition fails and no translation starts. The scale then eases from 6 to 4 with posX fixed at -100, so the right edge ends at -100 + 400 = 300. That leaves a 100 px gap on the right. No further snap follows, so the content stays out of bounds. If the content is also out of bounds on some edge, the clamp edges use width 600 instead of 400, which gives the wrong maxX.

The shrink also pulls toward the content's top-left corner, which looks odd. Both animators use the same 350 ms duration and a DecelerateInterpolator, so position and scale advance by the same fraction on every frame. Suppose the position target is A − c·s1, where c is the content point under anchor A at the start. Then at fraction f the position is A − c·s(f). So the point under A stays fixed through the whole ease, not just at the end. Easing the two separately is therefore fine as long as the position target is chosen for the target scale and the anchor.

So the snap needs one notion of "the scale we are easing to", shared by both methods. A small helper returns minScale when the scale is below it, maxScale when it is above, and the scale itself otherwise. The order matches the current if/else-if in snapScaleToRange, so a misconfiguration where minScale exceeds maxScale still resolves to minScale as it does today. snapScaleToRange uses the helper and starts an animator only when the target differs from the current scale. That is exactly today's behaviour, written so the two methods cannot drift apart.

snapPositionToBounds then triggers on isOutOfBounds(), scale < minScale, or scale > maxScale, and computes its edges with the helper's scale. In the above-maximum case, the starting point for the clamp is not the raw posX and posY. It is the position that keeps the content point at the centre of the effective limit rect fixed while scaling from this.scale to maxScale. This uses the same focus formula as onPointerScale: centre + (pos − centre) / oldScale · newScale. The effective limit rect is limitRect, or viewRect when limitRect is null. I use that rect's centre because it is the area the snap tries to fill, and it already exists at that point.

In the example the centre is 200, so the start becomes 200 + (−100 − 200) / 6 · 4 = 0. Then minX is 0 and maxX is 400 − 400 = 0, so the target x is 0 and the content ends exactly at 0..400. The pinned-corner result of 300 on the right is gone.

I considered anchoring the below-minimum case at the centre as well. That would change where content lands after today's pinch-out-and-release, which works and is not what this task is about. So that branch still clamps the current position at minScale. I also considered anchoring at the view centre instead of the limit centre. However, when there is no limit rect the fallback already makes them the same rect, and when a limit rect is set, its centre is the one the clamp is symmetric about.

Once the start point depends on the scale, the existing four-way branch tree is hard to extend, so I am replacing it with a per-axis clamp. I checked that this preserves today's targets exactly. In every branch of the tree, x resolves to minX when posX > minX, else maxX when posX < maxX, else posX. y follows the same rule with minY, maxY and posY, and the minimum edge wins whenever both tests could hold. For example, the third branch only runs when posY ≤ minY, so testing posY < maxY first there agrees with the rule.

The old tree started a TranslateAnimator only when some edge test held. That is the same as the clamped target differing from the current position. So the new code starts the animator only when targetX != posX or targetY != posY. The clamp returns its input untouched when nothing is out, so exact float comparison is safe here. For in-range scales the behaviour is identical, and the only difference is the new above-maximum path.

onFling already queues stopFling when the content is out of bounds or scale < minScale. The reasoning is that a fling after touch up would keep calling translateBy while the snap's TranslateAnimator writes posX and posY on the same frames. With the snap now also running above maxScale, the same conflict exists there, so the fling condition gets the symmetric scale > maxScale test.

Comments that would become false need updating. The onTouchUp comment should say that the targets use the scale the snap eases to, at either end. The comments inside snapPositionToBounds should describe the out-of-range scale instead of only the too-small one. The maxScale field doc should note that a scale pushed above it outside a pinch is also eased back on touch up. Nothing public changes. Callers such as initRects, setMaxScale, zoomTo and animateTo keep their signatures and results, and snapScaleToRange eases to the same values as before.

Edge cases: with neither limitRect nor viewRect, the method still returns before touching contentRect. With a limitRect, contentRect was already required by isOutOfBounds, so nothing new is assumed. If the content at maxScale is narrower than the window between the margins (minX < maxX), the clamp picks minX just as the old first branch did. A test should pin down the example above, where scale 6, maxScale 4 and posX −100 land on posX 0 at scale 4. It should also cover a pinch released below minScale, whose targets must match the old branch tree, and an in-bounds, in-range release, which must start no animators.

@@ -42,7 +42,9 @@
     private float minScale = 1f;
     /**
      * fitContent overwrites minScale with the fit scale. A pinch is clamped at maxScale at once,
-     * while a scale below minScale is only corrected by the snap on touch up.
+     * while a scale below minScale is only corrected by the snap on touch up. A scale pushed above
+     * maxScale by animateTo, animateScaleTo, zoomTo or a lowered setMaxScale is eased back on touch
+     * up, shrinking about the centre of the limit area.
      */
     private float maxScale = 5f;
 
@@ -234,7 +236,7 @@
 
         translateBy(movedX, movedY);
         //惯性移动硬核停止
-        if (isOutOfBounds() || scale < minScale) {
+        if (isOutOfBounds() || scale < minScale || scale > maxScale) {
             // Every frame that is out of bounds queues a cancel 180 ms later, so the fling carries
             // on briefly as a damped overshoot before it stops.
             handler.postDelayed(() -> {
@@ -276,8 +278,9 @@
     public void onTouchUp(int pointCount) {
         //自动调整位置和比例
         if (autoAdjust) {
-            // Position is snapped first, and its targets already use minScale when the scale is
-            // below it, so both easings end at a consistent state.
+            // Position is snapped first, and its targets already use the scale the snap eases to
+            // (minScale below the range, maxScale above it), so both easings end at a consistent
+            // state.
             snapPositionToBounds();
             snapScaleToRange();
         }
@@ -304,17 +307,14 @@
      * 越界时将位置回弹到边界限制范围内
      */
     private void snapPositionToBounds() {
-        // This also runs when only the scale is too small, because the content must be placed for
-        // minScale even if it is in bounds now.
-        if (isOutOfBounds() || this.scale < minScale) {
-            float scale = this.scale;
-            if (this.scale < minScale) {
-                scale = minScale;
-            }
+        // This also runs when only the scale is outside minScale..maxScale, because the content
+        // must be placed for the scale the snap eases to even if it is in bounds now.
+        if (isOutOfBounds() || this.scale < minScale || this.scale > maxScale) {
+            float scale = getSnapScale();
 
 
             // When there is no limit rect the view rect stands in, which matters when only the
-            // scale is too small, since isOutOfBounds returns false without a limit rect.
+            // scale is out of range, since isOutOfBounds returns false without a limit rect.
             RectF limitRect = this.limitRect;
 
             if (limitRect == null) {
@@ -325,7 +325,18 @@
                 return;
             }
 
-            PointF targetPos;
+            float startX = posX;
+            float startY = posY;
+            if (this.scale > maxScale) {
+                // Shrinking back to maxScale keeps the content point at the centre of the limit
+                // area in place. Both easings share duration and interpolator, so that point stays
+                // put on every frame. Example: centre 200, posX -100, scale 6 and maxScale 4 give
+                // 200 + (-300) / 6 * 4 = 0.
+                float centerX = limitRect.centerX();
+                float centerY = limitRect.centerY();
+                startX = centerX + (posX - centerX) / this.scale * scale;
+                startY = centerY + (posY - centerY) / this.scale * scale;
+            }
 
             float minX = limitRect.left + marginX;
             float minY = limitRect.top + marginY;
@@ -335,55 +346,13 @@
             float maxX = limitRect.right - marginX - contentRect.width() * scale;
             float maxY = limitRect.bottom - marginY - contentRect.height() * scale;
 
-            // The first edge found out of bounds picks the branch. Inside it, the other axis is
-            // clamped as well if it is also out, giving a corner target, and otherwise keeps its
-            // current value.
-            if (posX > minX) {//x超出左边界
-                if (posY > minY) {
-                    targetPos = new PointF(minX, minY);
-                    new TranslateAnimator(targetPos).start();
-                } else if (posY < maxY) {
-                    targetPos = new PointF(minX, maxY);
-                    new TranslateAnimator(targetPos).start();
-                } else {
-                    targetPos = new PointF(minX, posY);
-                    new TranslateAnimator(targetPos).start();
-                }
-            } else if (posY > minY) {//y超出上边界
-                if (posX > minX) {
-                    targetPos = new PointF(minX, minY);
-                    new TranslateAnimator(targetPos).start();
-                } else if (posX < maxX) {
-                    targetPos = new PointF(maxX, minY);
-                    new TranslateAnimator(targetPos).start();
-                } else {
-                    targetPos = new PointF(posX, minY);
-                    new TranslateAnimator(targetPos).start();
-                }
-            } else if (posX < maxX) {//x超出右边界
-                if (posY < maxY) {
-                    targetPos = new PointF(maxX, maxY);
-                    new TranslateAnimator(targetPos).start();
-                } else if (posY > minY) {
-                    targetPos = new PointF(maxX, minY);
-                    new TranslateAnimator(targetPos).start();
-                } else {
-                    targetPos = new PointF(maxX, posY);
-                    new TranslateAnimator(targetPos).start();
-                }
-            } else if (posY < maxY) {//y超出下边界，x在正常范围内
-                if (posX < maxX) {
-                    targetPos = new PointF(maxX, maxY);
-                    new TranslateAnimator(targetPos).start();
-                } else if (posX > minX) {
-                    targetPos = new PointF(minX, maxY);
-                    new TranslateAnimator(targetPos).start();
-                } else {
-                    targetPos = new PointF(posX, maxY);
-                    new TranslateAnimator(targetPos).start();
-                }
+            // Each axis is clamped on its own; when both edges of an axis fail, the left or top
+            // edge wins.
+            float targetX = clampToEdges(startX, minX, maxX);
+            float targetY = clampToEdges(startY, minY, maxY);
+            if (targetX != posX || targetY != posY) {
+                new TranslateAnimator(new PointF(targetX, targetY)).start();
             }
-
         }
     }
 
@@ -393,11 +362,37 @@
     private void snapScaleToRange() {
         // The easing starts from the current scale. A scale already between minScale and maxScale
         // starts no animation.
+        float targetScale = getSnapScale();
+        if (targetScale != scale) {
+            new ScaleAnimator(targetScale).start();
+        }
+    }
+
+    /**
+     * The scale the touch-up snap eases to: minScale below the range, maxScale above it, and the
+     * current scale otherwise.
+     */
+    private float getSnapScale() {
         if (scale < minScale) {
-            new ScaleAnimator(minScale).start();
+            return minScale;
         } else if (scale > maxScale) {
-            new ScaleAnimator(maxScale).start();
-        }
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Pulls a position back to its edges. A position above min leaves a gap at the start edge and
+     * one below max leaves a gap at the end edge.
+     */
+    private static float clampToEdges(float pos, float min, float max) {
+        if (pos > min) {
+            return min;
+        }
+        if (pos < max) {
+            return max;
+        }
+        return pos;
     }
 
     /**
